Starting a share parses the same JSON string three times, once inside each platform builder. Each builder wraps the raw string in a fresh JSONObject only to pull out its one sub-object. The WeChat friends and WeChat Moments builders also carry identical copies of the rule that picks between an image URL and a local file. This makes the share path harder to follow, and the copied image rule can drift apart. The JSON should be parsed once per request and the image rule should exist in one place. Callers and Unity must see exactly the same results as today.

Today UmengShareImpl receives the raw data string from the Unity side and passes that same string to UmengShareSina, UmengShareWeixin and UmengShareWeixinCircle in turn. Each builder starts with `(new JSONObject(umengInfo)).getJSONObject(...)`. So one share request tokenizes and builds the whole document three times. Each builder then throws away everything except the one sub-object it cares about. Nothing is wrong with the output, but the idiom is awkward. A builder that only needs the "weixin" object still depends on receiving the full text and re-parsing it. The Javadoc on UmengShareImpl even spells this out as a rule the reader must keep in mind: the same string is parsed by each of the three builders, so it must contain all three objects.

The second awkward spot sits in the two WeChat builders. Both contain the same seven lines: a `String mediaImageUrl`, an uninitialised `UMImage mediaImage`, and an if/else with a negated condition, `!mediaImageUrl.startsWith("http")`. The if/else assigns either the decoded-file form or the URL form. The else branch is indented with a tab where the rest uses spaces. The negation puts the fallback case first, and the pre-declared variable exists only to carry the result out of the branch. Because the block is copied, any later tweak to the rule, such as a different prefix, has to be made twice, and nothing enforces that.

The cleaner shape is to parse once at the single entry point and hand the builders a JSONObject. UmengShareImpl creates `JSONObject shareInfo = new JSONObject(data)` inside its existing try. Each builder takes `JSONObject shareInfo` and calls `shareInfo.getJSONObject("sina")`, `"weixin"` or `"weixinCircle"`. The builders are private, so changing their parameter type touches nobody else. MainActivity extends ShareActivity but cannot see its private members, and UmengShare(String) keeps its exact signature, so the Unity entry point is unaffected.

For the image rule I want one small private helper next to the builders, named in the file's own style as UmengShareImage. It takes the imgUrl string and returns the UMImage. The helper puts the positive case first: if the string starts with "http" it returns the URL form, otherwise it returns the `BitmapFactory.decodeFile` form. With early returns there is no pre-declared variable and no negated test. Each WeChat builder then shrinks to one line, `setShareImage(UmengShareImage(config.getString("imgUrl")))`.

I considered a second option the code suggests: routing Sina through the same helper for symmetry. The Sina builder's Javadoc states clearly that its imgUrl always goes to the URL form of UMImage, unlike the WeChat builders. Today a value like "/sdcard/shot.png" in the "sina" object is handed to UMImage as a URL string, not decoded as a file. Unifying it would quietly change what gets sent to Weibo, which is not what this task is about. So Sina keeps `new UMImage(this, sina_config.getString("imgUrl"))`, and I reword its comment to say it deliberately does not use the helper.

While rewriting the Sina builder's first line I also rename its local `timeline_config` to `sina_config`. The old name describes a timeline, but the object it holds is the "sina" one. The new name matches the `weixin_config` and `weixin_circle_config` pattern of the other two builders. This is purely local and keeps the file's snake_case style for these locals.

Order of operations matters because mController is stateful. Today sina's content is set on mController before the weixin builder even runs. If "weixinCircle" is missing, sina and weixin content are already on the controller when the JSONException reaches the catch. I keep the three `setShareMedia` calls in the same order and in the same try, so this partial state behaves exactly as before. Inside each builder I also keep the order of key reads. The WeChat friends builder reads content, title, url and then imgUrl. The Moments builder reads content, title, imgUrl and then url. Which missing key fails first is therefore unchanged, though all failures end in the same catch anyway.

Take as an example a well-formed request: {"sina":{"content":"c","imgUrl":"img.png","title":"t"},"weixin":{"content":"c","title":"t","url":"u","imgUrl":"/sdcard/shot.png"},"weixinCircle":{"content":"c","title":"t","url":"u","imgUrl":"/sdcard/shot.png"}}. Under the present lines this string is turned into a JSONObject three separate times. Sina gets a URL-form UMImage built from "img.png". Both WeChat contents get a decoded-file UMImage for "/sdcard/shot.png", because the string does not start with "http". Under the new lines the string is parsed once. Sina still gets the URL form for "img.png". Both WeChat builders call UmengShareImage("/sdcard/shot.png"), which fails the "http" test and returns the decodeFile form. The same three contents reach mController and the panel opens as before.

For a second example, take the same string with "weixinCircle" removed. Today the sina and weixin contents are set. Then the third fresh parse succeeds, `getJSONObject("weixinCircle")` throws JSONException, the stack trace is printed and Unity gets "0". With the new lines the single parse succeeds, the first two contents are set, `shareInfo.getJSONObject("weixinCircle")` throws, and the same catch sends the same "0". Malformed text such as "{" also still ends in the catch with "0". The only observable difference is in the debug log. The parse now happens before the "Parse umeng share sina" line is written, so a malformed string no longer logs that line before failing.

There are edge cases in the helper worth naming. An imgUrl like "httpdocs/a.png" starts with "http", so it was treated as a URL before and still is, because the prefix test is copied exactly. An empty imgUrl does not start with "http", so it goes to decodeFile. That returns null, as the old comment already warns, and UMImage is built with a null bitmap exactly as today. I keep the note about decodeFile returning null on the helper, since that is where the behaviour now lives.

Several comments become false and must be fixed. The class header says UmengShareImpl builds one content object per platform "from the JSON"; I make it say that it parses the JSON once and builds the contents from that. The UmengShareImpl Javadoc describes three independent parses. It now says the string is parsed once and must still hold all three objects, keeping the example shape and the statement that Unity gets "0" when anything is missing. The WeChat builders' Javadocs point to the helper instead of repeating the rule. The Moments one still says it mirrors UmengShareWeixin but reads "weixinCircle".

No imports change. JSONObject, JSONException, BitmapFactory and UMImage are all already imported and still used. After the change, BitmapFactory is referenced only from the helper. No new library calls are introduced, since the helper uses the same two UMImage constructors the builders already call.

A test for this should pin down the observable contract rather than the parse count. A complete three-object string should lead to openShare with three contents set. A string missing any one of "sina", "weixin" or "weixinCircle", or any required key inside them, should produce UnitySendMessage with "0" and no panel. Malformed JSON should also produce "0". For the helper, a value starting with "http" must yield the URL form and anything else the file form, and the Sina content must always use the URL form even for a path-like imgUrl.

@@ -2,9 +2,9 @@
  * Sets up Umeng social sharing for Sina Weibo, WeChat friends and WeChat Moments when the activity
  * is created, then lets a caller start a share with one JSON string and reports the outcome to
  * Unity. InitUmengShare must run first because it creates mController, which the share path and
- * onActivityResult both use. UmengShare moves to the UI thread. UmengShareImpl builds one content
- * object per platform from the JSON and opens the share panel, whose listener sends "1" or "0" to
- * Unity through UnitySendMessage.
+ * onActivityResult both use. UmengShare moves to the UI thread. UmengShareImpl parses the JSON once,
+ * builds one content object per platform from it and opens the share panel, whose listener sends
+ * "1" or "0" to Unity through UnitySendMessage.
  */
 package com.zenranex.nkm;
 
@@ -107,63 +107,60 @@
     }
 
     /**
-     * Reads the "sina" object and requires content, imgUrl and title; a missing key throws
-     * JSONException to UmengShareImpl. Unlike the WeChat builders, imgUrl always goes to the URL
-     * form of UMImage.
-     */
-    private SinaShareContent UmengShareSina(String umengInfo) throws JSONException{
+     * Reads the "sina" object from the parsed share info and requires content, imgUrl and title; a
+     * missing key throws JSONException to UmengShareImpl. Unlike the WeChat builders, imgUrl does
+     * not go through UmengShareImage but always to the URL form of UMImage.
+     */
+    private SinaShareContent UmengShareSina(JSONObject shareInfo) throws JSONException{
       NLog.d(TAG, "Parse umeng share sina");
-      JSONObject timeline_config = (new JSONObject(umengInfo)).getJSONObject("sina");
+      JSONObject sina_config = shareInfo.getJSONObject("sina");
       SinaShareContent sinaContent = new SinaShareContent();
-      sinaContent.setShareContent(timeline_config.getString("content"));
-      sinaContent.setShareImage(new UMImage(this, timeline_config.getString("imgUrl")));
-      sinaContent.setTitle(timeline_config.getString("title"));
+      sinaContent.setShareContent(sina_config.getString("content"));
+      sinaContent.setShareImage(new UMImage(this, sina_config.getString("imgUrl")));
+      sinaContent.setTitle(sina_config.getString("title"));
       return sinaContent;
     }
 
     /**
-     * Reads the "weixin" object and requires content, title, url and imgUrl. An imgUrl starting
-     * with "http" is passed as a URL; anything else, e.g. "/sdcard/shot.png", is read with
-     * BitmapFactory.decodeFile, which returns null if the file can't be decoded.
-     */
-    private WeiXinShareContent UmengShareWeixin(String umengInfo) throws JSONException{
+     * Reads the "weixin" object from the parsed share info and requires content, title, url and
+     * imgUrl; the image is built from imgUrl by UmengShareImage.
+     */
+    private WeiXinShareContent UmengShareWeixin(JSONObject shareInfo) throws JSONException{
       NLog.d(TAG, "Parse umeng share weixin");
-      JSONObject weixin_config = (new JSONObject(umengInfo)).getJSONObject("weixin");
+      JSONObject weixin_config = shareInfo.getJSONObject("weixin");
       WeiXinShareContent weixinShareContent = new WeiXinShareContent();
       weixinShareContent.setShareContent(weixin_config.getString("content"));
       weixinShareContent.setTitle(weixin_config.getString("title"));
       weixinShareContent.setTargetUrl(weixin_config.getString("url"));
-      String mediaImageUrl = weixin_config.getString("imgUrl");
-      UMImage mediaImage;
-      if (!mediaImageUrl.startsWith("http")) {
-        mediaImage =  new UMImage(this, BitmapFactory.decodeFile(mediaImageUrl));
-      } else {
-    	mediaImage = new UMImage(this, mediaImageUrl);
-      }
-      weixinShareContent.setShareImage(mediaImage);
+      weixinShareContent.setShareImage(UmengShareImage(weixin_config.getString("imgUrl")));
       return weixinShareContent;
    }
 
     /**
-     * Same parsing and image rule as UmengShareWeixin, but it reads the "weixinCircle" object and
-     * produces Moments content.
-     */
-    private CircleShareContent UmengShareWeixinCircle(String umengInfo) throws JSONException{
+     * Same parsing and image rule as UmengShareWeixin, but it reads the "weixinCircle" object from
+     * the parsed share info and produces Moments content.
+     */
+    private CircleShareContent UmengShareWeixinCircle(JSONObject shareInfo) throws JSONException{
       NLog.d(TAG, "Parse umeng share circle");
-      JSONObject weixin_circle_config = (new JSONObject(umengInfo)).getJSONObject("weixinCircle");
+      JSONObject weixin_circle_config = shareInfo.getJSONObject("weixinCircle");
       CircleShareContent circleMedia = new CircleShareContent();
       circleMedia.setShareContent(weixin_circle_config.getString("content"));
       circleMedia.setTitle(weixin_circle_config.getString("title"));
-      String mediaImageUrl = weixin_circle_config.getString("imgUrl");
-      UMImage mediaImage;
-      if (!mediaImageUrl.startsWith("http")) {
-        mediaImage =  new UMImage(this, BitmapFactory.decodeFile(mediaImageUrl));
-      } else {
-    	mediaImage = new UMImage(this, mediaImageUrl);
-      }
-      circleMedia.setShareImage(mediaImage);
+      circleMedia.setShareImage(UmengShareImage(weixin_circle_config.getString("imgUrl")));
       circleMedia.setTargetUrl(weixin_circle_config.getString("url"));
       return circleMedia;
+    }
+
+    /**
+     * Image rule shared by the WeChat builders. An imgUrl starting with "http" is passed as a URL;
+     * anything else, e.g. "/sdcard/shot.png", is read with BitmapFactory.decodeFile, which returns
+     * null if the file can't be decoded.
+     */
+    private UMImage UmengShareImage(String mediaImageUrl) {
+      if (mediaImageUrl.startsWith("http")) {
+        return new UMImage(this, mediaImageUrl);
+      }
+      return new UMImage(this, BitmapFactory.decodeFile(mediaImageUrl));
     }
 
     public void UmengShare(final String data) {
@@ -179,16 +176,17 @@
     }
 
     /**
-     * The same data string is parsed once by each of the three builders, so it must hold all three
-     * objects, e.g. {"sina":{...},"weixin":{...},"weixinCircle":{...}}. If any object or key is
-     * missing, no panel opens and Unity gets "0".
+     * The data string is parsed once and the result is handed to each of the three builders, so it
+     * must hold all three objects, e.g. {"sina":{...},"weixin":{...},"weixinCircle":{...}}. If the
+     * string is not valid JSON or any object or key is missing, no panel opens and Unity gets "0".
      */
     private void UmengShareImpl(String data) {
      
       try {
-        mController.setShareMedia(UmengShareSina(data));
-        mController.setShareMedia(UmengShareWeixin(data));
-        mController.setShareMedia(UmengShareWeixinCircle(data));
+        JSONObject shareInfo = new JSONObject(data);
+        mController.setShareMedia(UmengShareSina(shareInfo));
+        mController.setShareMedia(UmengShareWeixin(shareInfo));
+        mController.setShareMedia(UmengShareWeixinCircle(shareInfo));
 
         mController.openShare(this, new SocializeListeners.SnsPostListener() {
                     @Override
